After the monitor grid reloads while a video is playing, the selection no longer matches the player. The remembered position still points at the old list, so a different monitor that lands there cannot be opened, and the playing row can lose its highlight. A monitor that a reload reports as offline also keeps playing, although tapping it would be refused. The highlight and the title texts should follow the playing monitor through reloads and load-more without restarting it. If a load shows it as offline, the player should close with the existing offline message.

Apart from the isCurrentPlay flag on the row itself, the only record the fragment keeps of what is playing is currentPos, an index into whatever list the adapter held when the user tapped. The click listener compares position with currentPos to decide whether a tap is a repeat, and both the listener and the text_close branch call mAdapter.getItem(currentPos) to find the row whose isCurrentPlay flag must be cleared. That works only as long as the list under the index stays the same.

The response handler breaks that assumption. When page is 1 it calls mAdapter.setNewData(dataList), which swaps every item, and nothing there looks at currentPos or isCurrentPlay. The new items are probably parsed with isCurrentPlay false, so the highlight disappears while the player carries on, and currentPos now names whichever monitor happens to sit at that index.

Take a list A, B, C with B playing, so currentPos is 1. A refresh returns D, A, B, C. Under the present lines currentPos stays 1, which is now A. Tapping A gives position 1, the comparison with currentPos finds them equal, and the tap is silently ignored, although A is not playing. Tapping B gives position 2, so the video that is already running is loaded again. Pressing text_close clears the flag on A, which never had it.

The root cause is that an index is used as the identity of a video. I therefore want to remember the item itself in a private playingItem and treat currentPos as something derived from it, to be recomputed when the list changes. currentPos is a public var, so I keep its name and type. Its meaning shifts slightly: -1 now says that no row in the current list is playing, and the player may still be running an item that the list no longer contains.

After a reload the objects are new, so reference equality cannot find the playing item again and I need a key. Besides the isCurrentPlay flag, the item fields used in these lines are orginDataObject, video, referName and title. Titles can repeat between cameras. The video string is exactly what the player was given, so an equal string means the same stream. If the server puts changing data into that string, the lookup will miss. Playback then continues without a highlighted row, and whether that happens has to be checked against real responses.

For D, A, B, C the new lookup finds B at index 2, sets currentPos to 2, flags the fresh B and refreshes text_refer and text_title from it. Tapping A now passes the position check and opens A, while tapping B is a repeat and does nothing. The lookup never calls setVideoData, so the running stream is not interrupted.

A simpler alternative would be to close the player on every refresh and set currentPos to -1. That removes the stale index, but a user who pulls to refresh while watching a camera would lose the picture for no reason. Blocking refresh during playback would be just as heavy-handed. Following the item costs at most one linear search per load and keeps what the user is watching.

If the playing monitor is missing from the reloaded first page, I set currentPos to -1 and leave the player alone. The monitor may simply have moved to a later page, so its absence does not prove that the stream has ended. The text_close path must therefore work without a row, which is why the flag is cleared through playingItem and not through getItem(currentPos). With -1, no tap is mistaken for a repeat either.

Load-more needs the lookup only in that situation. addData appends, so an index that is already valid stays valid, and I search only when currentPos is -1. This also avoids a subtle problem with two rows that share a video string: a search on every append could move the highlight to the earlier row and leave the later one flagged as well.

The reload also brings a fresh monitorVideoStatus. The click listener refuses an item whose status is "离线", yet a monitor that goes offline during playback stays in the player after a refresh says so. If B comes back with "离线", the present lines leave layout_video open. With the new lookup the player closes, topBar returns, currentPos becomes -1 and the existing text "当前监控已离线，不可查看" is shown. An absent status still counts as live, because the check moves into isOffline with the same default "直播" and the same comparison.

Closing now has two triggers, the text_close button and the offline result, so that sequence belongs in one closePlayer function. Playback likewise moves out of the listener into playItem, which leaves the listener with only the offline refusal and the repeat check. showItemInfo is shared by playItem and the lookup, so the two labels are filled the same way in both cases.

The order inside playItem matters. The JSONObject is still built before any state changes, so a null item or a malformed video string reaches the catch with the previous selection intact and shows "视频资源不存在" as it does today. Only after parsing does the old item lose its flag and the new one become playingItem. The new flag is still set after setVideoData, and the full notifyDataSetChanged follows it, because two rows may need redrawing.

For the rest of the program little changes. VideoMonitorActivity creates the fragment with the no-argument constructor, and an existing test instantiates it by class name and casts the result. Both keep working, since the constructor stays as it is and the additions are private. The comments that describe where the flag is toggled and where the player binding is repeated have to name the new functions, otherwise they would be wrong.

A test should play the second of three items, deliver a reloaded list with one extra item in front, and check that currentPos is 2, that only that row is flagged and that setVideoData was not called again. Further cases should drop the item from page 1 and bring it back through load-more, return it as "离线" and expect a closed player, and press text_close while currentPos is -1. A malformed video string tapped during playback should leave the earlier selection unchanged.

@@ -5,7 +5,9 @@
  * Refresh, load-more and the search key all end in getNavContentList, where the shared page field
  * decides whether results replace or extend the list. Selecting an item flags it isCurrentPlay,
  * swaps topBar for layout_video and hands its video JSON to the player; text_close undoes all of
- * that, and lifecycle and navigation callbacks pause or resume the player.
+ * that, and lifecycle and navigation callbacks pause or resume the player. When a response changes
+ * the list, the playing item is looked up again by its video string, so the highlighted row follows
+ * it, and the player is closed if the fresh data reports that item offline.
  */
 package com.fenralia.app.newsmodule.fragment.videomonitor
 
@@ -60,7 +62,7 @@
     var catalogID: String?=null
     /**
      * Created with the fragment, so it already exists when initRecycler attaches it; its rows
-     * carry the isCurrentPlay flag that the click handlers toggle.
+     * carry the isCurrentPlay flag that playItem, closePlayer and syncPlayingItem maintain.
      */
     val mAdapter=VideoMonitorAdapter(R.layout.item_video_monitor)
     /**
@@ -126,7 +128,7 @@
         requireView().findViewById<TextView>(R.id.text_close).setTextColor(mainColor)
 
         // Binds the player to videoContainer with text_close as its close control; the binding is
-        // repeated on each new selection in the item click handler.
+        // repeated on each new selection in playItem.
         playerUtil= ContainerPlayerUtil(activity)
         playerUtil?.setPlayerContainer(requireView().findViewById(R.id.videoContainer), requireView().findViewById<TextView>(R.id.text_close))
 
@@ -200,52 +202,14 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val mItem = mAdapter.getItem(position)
-            // Reads AppCustomParams.movie.monitorVideoStatus from the item's raw JSON; if the key
-            // is absent the default "直播" applies, and if either object is absent the result is
-            // null, so only an explicit "离线" blocks playback.
-            val videoMonitorVideoStatus = mItem?.orginDataObject?.optJSONObject("AppCustomParams")
-                ?.optJSONObject("movie")?.optString("monitorVideoStatus", "直播")
-            if ("离线" == videoMonitorVideoStatus) {
+            if (isOffline(mItem)) {
                 ToastUtil.showCustomView(requireContext(), "当前监控已离线，不可查看")
                 return@setOnItemClickListener
             }
 
             // Tapping the item that is already playing does nothing.
-            if(position!=currentPos){
-                try {
-                val video = mItem!!.video
-                // Parsing happens before any state changes, so a null or malformed video string
-                // jumps to the catch with currentPos and row flags untouched.
-                val object2 = JSONObject(video)
-                // Clears the flag on the previously playing row before currentPos moves to the new
-                // one.
-                if (currentPos != -1) {
-                    val lastItem = mAdapter.getItem(currentPos)
-                    lastItem?.isCurrentPlay=false
-                }
-                currentPos = position
-
-                requireView().findViewById<ConstraintLayout>(R.id.layout_video). visibility= View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.topBar). visibility=View.GONE
-
-
-                playerUtil?.setPlayerContainer(requireView().findViewById(R.id.videoContainer), requireView().findViewById<TextView>(R.id.text_close))
-                playerUtil?.setVideoData(object2)
-                val currentItem = mAdapter.getItem(currentPos)
-                currentItem?.isCurrentPlay=true
-
-                    // A full notify redraws both the old and the new row, since two flags changed.
-                    mAdapter.notifyDataSetChanged()
-
-
-                requireView().findViewById<TextView>(R.id.text_refer).text=mItem.referName
-                requireView().findViewById<TextView>(R.id.text_title).text=mItem.title
-
-
-                }catch (e:Exception){
-                    e.printStackTrace()
-                    ToastUtil.show(activity,"视频资源不存在")
-                }
+            if (position != currentPos) {
+                playItem(position, mItem)
             }
         }
 
@@ -257,23 +221,96 @@
     }
 
     /**
-     * Adapter index of the playing item; -1 means nothing is playing, and the guard in the item
-     * click handler depends on it.
+     * Adapter index of the playing item; -1 means no row of the current list is playing, and the
+     * guard in the item click handler depends on it.
      */
     var currentPos=-1
+
+    /**
+     * The item held by the player, or null when the player is closed. It outlives its row: after a
+     * reload without that item, currentPos is -1 while this is still set.
+     */
+    private var playingItem: ArticleItem? = null
+
+    /**
+     * Reads AppCustomParams.movie.monitorVideoStatus from the item's raw JSON; if the key is absent
+     * the default "直播" applies, and if either object is absent the status is null, so only an
+     * explicit "离线" counts as offline.
+     */
+    private fun isOffline(item: ArticleItem?): Boolean {
+        val status = item?.orginDataObject?.optJSONObject("AppCustomParams")
+            ?.optJSONObject("movie")?.optString("monitorVideoStatus", "直播")
+        return "离线" == status
+    }
+
+    private fun playItem(position: Int, item: ArticleItem?) {
+        try {
+            // Parsing happens before any state changes, so a null or malformed video string jumps
+            // to the catch with the current selection untouched.
+            val videoData = JSONObject(item!!.video)
+            playingItem?.isCurrentPlay = false
+            playingItem = item
+            currentPos = position
+
+            requireView().findViewById<ConstraintLayout>(R.id.layout_video).visibility = View.VISIBLE
+            requireView().findViewById<LinearLayout>(R.id.topBar).visibility = View.GONE
+
+            playerUtil?.setPlayerContainer(requireView().findViewById(R.id.videoContainer), requireView().findViewById<TextView>(R.id.text_close))
+            playerUtil?.setVideoData(videoData)
+            item.isCurrentPlay = true
+            // A full notify redraws both the old and the new row, since two flags changed.
+            mAdapter.notifyDataSetChanged()
+            showItemInfo(item)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtil.show(activity, "视频资源不存在")
+        }
+    }
+
+    private fun showItemInfo(item: ArticleItem) {
+        requireView().findViewById<TextView>(R.id.text_refer).text = item.referName
+        requireView().findViewById<TextView>(R.id.text_title).text = item.title
+    }
+
+    /**
+     * Reverses playItem: hides the player area, restores topBar, clears the selection and stops
+     * playback. Works even if the playing item has no row in the current list.
+     */
+    private fun closePlayer() {
+        requireView().findViewById<ConstraintLayout>(R.id.layout_video).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.topBar).visibility = View.VISIBLE
+        playingItem?.isCurrentPlay = false
+        playingItem = null
+        currentPos = -1
+        mAdapter.notifyDataSetChanged()
+        playerUtil?.stopPlay()
+    }
+
+    /**
+     * Finds the playing item in the current list by its video string and moves the selection to
+     * that row without touching the running stream. Without a match playback simply continues.
+     */
+    private fun syncPlayingItem() {
+        val playing = playingItem ?: return
+        currentPos = mAdapter.data.indexOfFirst { it.video == playing.video }
+        if (currentPos == -1) return
+
+        val freshItem = mAdapter.data[currentPos]
+        if (isOffline(freshItem)) {
+            closePlayer()
+            ToastUtil.showCustomView(requireContext(), "当前监控已离线，不可查看")
+            return
+        }
+        playingItem = freshItem
+        freshItem.isCurrentPlay = true
+        mAdapter.notifyDataSetChanged()
+        showItemInfo(freshItem)
+    }
 
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.text_close) {
-            // Reverses the item click: hides the player area, restores topBar, clears the row
-            // flag, resets currentPos to -1 and stops playback.
-            requireView().findViewById<ConstraintLayout>(R.id.layout_video). visibility=View.GONE
-            requireView().findViewById<LinearLayout>(R.id.topBar). visibility=View.VISIBLE
-            val currentItem = mAdapter.getItem(currentPos)
-            currentItem?.isCurrentPlay=false
-            mAdapter.notifyDataSetChanged()
-            currentPos=-1
-            playerUtil?.stopPlay()
+            closePlayer()
         } else if (id == R.id.mTop_back) {
             activity?.finish()
         }
@@ -353,8 +390,12 @@
                     // request is pending, the result is placed according to the newer value.
                     if (page == 1) {
                         mAdapter.setNewData(dataList)
+                        syncPlayingItem()
                     } else {
                         mAdapter.addData(dataList)
+                        // Appending keeps existing indexes valid, so only a playing item that has
+                        // no row yet is searched for.
+                        if (currentPos == -1) syncPlayingItem()
                     }
                 } else {
                     ToastUtil.show(activity, "拉取数据失败")
